Status bar icons can be made dark but cannot be deliberately set back to light. The toggle only flips the bit on the platform route and always clears on MIUI and Flyme. Screens with a dark header need a direct way to ask for light icons.

Right now `setLightStatusBar(Activity)` hard-codes `true` for both vendor helpers. On the platform route, from API 23 up, it replaces the visibility flags with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Apart from the public `setMiuiLightStatusBar`, the only other entry point that touches icon colour is `toggleLightStatusBar`, which behaves differently on each route. On MIUI and Flyme it passes `false`, so it always clears. On the platform route it XORs the current visibility, so the result depends on the current state. A caller that simply wants light icons has no predictable call. The current workaround, used in at least one activity, is to call `setMiuiLightStatusBar` directly, and that only works on MIUI.

I want a two-argument `setLightStatusBar(Activity, boolean dark)` that takes the requested colour explicitly. It runs the same MIUI, Flyme, platform chain and returns the same route codes. The existing one-argument method becomes a thin delegate passing `true`, so the base activity's call keeps doing exactly what it does today. I prefer this to making `toggleLightStatusBar` smarter: the toggle cannot know the vendor state without reading it back, while an explicit target is cheap and deterministic. Both vendor helpers already accept the boolean, so nothing new is needed there.

On the platform route I keep the existing "replace all flags" behaviour so the two variants stay symmetric. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is always set, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added only when `dark` is true. The existing comment says the visibility becomes "these two" flags, which is no longer true when `dark` is false, so it must be reworded.

Example on an API 23 device without MIUI or Flyme. Today `setLightStatusBar(activity)` leaves the visibility at fullscreen plus light-status-bar, and that stays true under the delegate. The new `setLightStatusBar(activity, false)` leaves only the fullscreen layout flag and returns 3. On MIUI the new call goes through `setMiuiLightStatusBar(window, false)` and returns 1.

A test should pin down three things. The one-argument form must still set the light bit. The two-argument form with `false` must clear that bit while keeping fullscreen layout. Both forms must return the same route codes.

@@ -63,17 +63,30 @@
      * @return 1:MIUUI 2:Flyme 3:android6.0
      */
     public static int setLightStatusBar(Activity activity) {
+        return setLightStatusBar(activity, true);
+    }
+
+    /**
+     * 设置状态栏文字为深色或浅色
+     *
+     * @param dark 是否把状态栏字体及图标颜色设置为深色
+     * @return 1:MIUUI 2:Flyme 3:android6.0
+     */
+    public static int setLightStatusBar(Activity activity, boolean dark) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiLightStatusBar(activity.getWindow(), true)) {
+            if (setMiuiLightStatusBar(activity.getWindow(), dark)) {
                 return 1;
-            } else if (setFlymeLightStatusBar(activity.getWindow(), true)) {
+            } else if (setFlymeLightStatusBar(activity.getWindow(), dark)) {
                 return 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Replaces all visibility flags with these two, unlike the toggle, which keeps the
-                // existing ones.
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Replaces all visibility flags, unlike the toggle, which keeps the existing
+                // ones; the light-status-bar bit is included only when dark icons are asked for.
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (dark) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
                 return 3;
             }
         }
